When the full screen look closes, only the background fades away. The avatar, name and caption stay fully opaque over whatever shows through, so the exit looks unfinished. The background also stays transparent if the image starts to leave and then comes back, because nothing makes it opaque again. The avatar, name and caption should fade out in step with the background, and all of them should return to full opacity when the image returns instead of closing. A long, slow exit should not make anything flash back. Opening the screen should look as it does now.

The listener on the position animator reacts to leaving by running a 300 ms ValueAnimator from 255 to 0, and each frame writes only background.alpha. Nothing there touches the avatar, the name or the caption, so while the backdrop dissolves those three keep whatever opacity they had. Since the image shrinks away on its own path, the text is left hanging over the screen underneath until the view goes.

The same block has a second gap. Its only condition is isLeaving together with the debouncer, and there is no branch for the opposite case. Exit is enabled on the image's controller, so a drag can probably begin an exit and then be let go early, with the image settling back. The one line that makes the background opaque is the reset at the start of bind, and that doesn't run again for a drag. If I only added the text to the existing fade, an abandoned exit would lose the caption as well as the backdrop, so the return trip has to be part of this.

The fixed starting value is the third weakness. The debouncer presumably lets another call through once its interval has passed, which means a drag held long enough starts a second animator, again from 255. That would snap the background to opaque and fade it a second time, although the comment says it fades once. Starting from the alpha currently on screen makes a repeated fade out harmless, since by then it runs from 0 to 0 or from a small remainder to 0.

I could drop the timed fade and derive alpha straight from the listener's position. That is attractive for drags, but entry reports positions through the same listener, so opening would then fade in as well unless I added state to tell an entry from a return. It would also leave the debouncer, which other code can reach, without a purpose. Keeping the timed fade and remembering its target is the smaller change in behaviour: the screen still opens opaque, because the target is already 255 and the return branch stays idle.

So I keep three pieces of state: the latest animator, the alpha it heads for, and the alpha reached so far. Starting a fade cancels the previous one, because two animators writing the same properties would fight. One helper applies an alpha to everything around the image, converting the drawable's 0 to 255 scale to the 0 to 1 scale that views use. Bind cancels any leftover fade, sets the target back to 255 and applies 255, so a fade from an earlier binding can't dim a fresh one.

Take an ordinary exit halfway through the fade. Today the background is at about 127 and the caption is untouched; with the change the background is still at about 127 and the caption, name and avatar sit near 0.5. Now take a drag held past 300 ms that then springs back, giving updates such as 0.9 while leaving and later 1.0 while not leaving. Today the background ends at 0 with the image fully open. Afterwards the first update that is no longer leaving starts a fade towards 255, later ones find the target already 255 and start nothing, and everything ends opaque.

One edge remains. If someone drags out again very soon after a return, the debouncer may hold back the new fade for a few updates, so it starts slightly late. I accept that, because each further leaving update asks again. Applying full opacity in bind also assumes the layout gives the avatar and the two texts no partial alpha of their own, which still has to be checked.

A test should pin down that all four alphas reach zero together on exit, that an abandoned exit brings them back to 255 and 1, that a second fade out never raises the alpha, and that entry updates start no fade. The injection adapter builds this class from its three constructor arguments, and those stay as they are.

@@ -65,23 +65,29 @@
     lateinit var background: Drawable
         private set
 
+    /**
+     * The latest fade, the alpha it heads for and the alpha reached so far, both from 0 to 255.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget = 255
+    private var surroundingsAlpha = 255
+
     fun bind(view: View) {
         unbinder = ButterKnife.bind(this, view)
         background = view.background
-        background.alpha = 255
+        fadeAnimator?.cancel()
+        fadeTarget = 255
+        applySurroundingsAlpha(255)
         // Unpacks the position string passed to setData into the starting ViewPosition; true
         // animates the entry.
         image.positionAnimator.enter(ViewPosition.unpack(position), true)
         image.controller.settings.isExitEnabled = true
         image.positionAnimator.addPositionUpdateListener { position, isLeaving ->
-            // Fade the background out once when the image starts leaving
+            // Fade everything around the image out while it leaves, and back in if it returns
             if (isLeaving && debouncer.debounce()) {
-                // Steps alpha from 255 to 0 over 300 ms, writing each frame's Int into the
-                // background.
-                val animator = ValueAnimator.ofInt(255, 0)
-                animator.duration = 300L
-                animator.addUpdateListener { background.alpha = it.animatedValue as Int }
-                animator.start()
+                fadeSurroundings(0)
+            } else if (!isLeaving && fadeTarget != 255) {
+                fadeSurroundings(255)
             }
             // This position is the listener's Float, which shadows the String field; 0f while
             // leaving means the exit animation has finished.
@@ -106,6 +112,29 @@
         this.position = position
     }
 
+    /**
+     * Starts from the alpha on screen, so that a repeated or interrupting fade never jumps.
+     */
+    private fun fadeSurroundings(target: Int) {
+        fadeAnimator?.cancel()
+        fadeTarget = target
+        val animator = ValueAnimator.ofInt(surroundingsAlpha, target)
+        animator.duration = 300L
+        animator.addUpdateListener { applySurroundingsAlpha(it.animatedValue as Int) }
+        animator.start()
+        fadeAnimator = animator
+    }
+
+    private fun applySurroundingsAlpha(alpha: Int) {
+        surroundingsAlpha = alpha
+        background.alpha = alpha
+        // Views take their alpha from 0 to 1, unlike the drawable.
+        val viewAlpha = alpha / 255f
+        avatar.alpha = viewAlpha
+        name.alpha = viewAlpha
+        caption.alpha = viewAlpha
+    }
+
     fun exit() {
         image.positionAnimator.exit(true)
     }
